When the navigation stacks are cleared and a fragment should be shown afterwards, that fragment only appears if the fragment manager already holds a usable instance of it. If it was never added, or is itself among the cleared fragments, the user can end up on an empty screen. Callers should be able to ask for a fresh instance in those cases, while existing calls behave as they do today.

At present `clearStacksAndShow` looks up `fragmentToShow` by the tag from `buildKey` and calls `transaction.attach` if it finds something. If the lookup returns null, the transaction is committed without bringing anything in. That is fine when the target is a host fragment waiting in a detached state, but not when the target has never been opened: the old fragments go away and nothing takes their place.

There is a second, less obvious case. The fragment to show may also be in the `fragments` list. Its removal is only queued in the same transaction, so `findFragment` still returns the old instance, and the code then tries to attach a fragment that the same transaction is removing. For an instance that is not detached, the attach probably has no effect, so the removal wins. A check for null alone would therefore miss this case, and I also compare the target's key with the keys in `fragments`.

I make this an opt-in parameter, `addIfMissing`, with a default of false. Creating an instance unconditionally would change what current callers get, and some of them may rely on a missing host being skipped. Putting the parameter last keeps the existing calls valid, since they pass the list and the fragment by position and `options` by name. Calling `showFragment` after the clear would be an alternative, but it would split one navigation step into two transactions, and the fragment manager would pass through a state with nothing attached. Adding the instance within the same transaction avoids that and lets it use the animations already set for the call.

Take a target with the key "home" that has no instance in the manager. Today `hostFragment` is null and nothing is added. With `addIfMissing = true`, `fragmentInitializer` is invoked and its result is added to `navigation_host` under "home", so a later lookup by that key finds it. If "home" has an instance and is also in `fragments`, today that old instance is passed to `attach`; with the option on, a new instance is added under the same key instead. If "home" exists and is not being cleared, it is reattached whether the option is on or off, so its state is not thrown away. A null `fragmentInitializer` yields no new instance, and the code then falls back to attaching whatever was found, as it does now.

The comment in `replaceFragment` says that it treats a missing fragment as `clearStacksAndShow` does, which no longer holds for every call, so it needs rewording; `replaceFragment` itself keeps its behaviour. Tests should pin down four cases: a missing target with the option off adds nothing, a missing target with it on is found by its key afterwards, a cleared target with it on comes back as a different instance, and a detached target that is not cleared keeps its instance.

@@ -68,12 +68,16 @@
     /**
      * Detaches [previousFragment], removes the fragments that became invalid
      * and then attaches [fragmentToShow] again.
+     * @param addIfMissing If true, a new instance of [fragmentToShow] is added when there is none
+     * to attach, or when the existing one is among the removed [fragments]. If false, only an
+     * existing instance is attached
      */
     fun clearStacksAndShow(
         fragments: List<FragmentDescriptor.StandardFragment>?,
         fragmentToShow: FragmentDescriptor.StandardFragment? = null,
         previousFragment: FragmentDescriptor.StandardFragment? = null,
-        options: NavigationOptions = NavigationOptions.Silent
+        options: NavigationOptions = NavigationOptions.Silent,
+        addIfMissing: Boolean = false
     ) {
         // fragmentToShow is coming in and previousFragment is leaving.
         val transitions = resolveTransitions(
@@ -101,10 +105,21 @@
         }
 
         if (fragmentToShow != null) {
-            // The fragment to show is only reattached; if no fragment has its tag, nothing new is
-            // added here.
-            val hostFragment = findFragment(fragmentToShow.buildKey())
-            if (hostFragment != null) {
+            val key = fragmentToShow.buildKey()
+            val hostFragment = findFragment(key)
+            // Removals are only queued in this transaction, so a fragment that is being cleared
+            // is still found by its tag and has to be recognised by its key.
+            val isCleared = fragments?.any { it.buildKey() == key } == true
+            val newFragment = if (addIfMissing && (hostFragment == null || isCleared)) {
+                fragmentToShow.fragmentInitializer?.invoke()
+            } else {
+                null
+            }
+            // Without a new instance the fragment to show is only reattached; if no fragment has
+            // its tag either, nothing is shown.
+            if (newFragment != null) {
+                transaction.add(R.id.navigation_host, newFragment, key)
+            } else if (hostFragment != null) {
                 transaction.attach(hostFragment)
             }
         }
@@ -130,8 +145,7 @@
 
         newFragment?.let {
             val fragment = findFragment(it.buildKey())
-            // As in clearStacksAndShow, a missing fragment is not created, only an existing one is
-            // attached.
+            // A missing fragment is never created here, only an existing one is attached.
             if (fragment != null) transaction.attach(fragment)
         }
 
